Tapping a recommended app in the picker only works when its icon resource is a plain bitmap. The adapter leaves the icon id at -1 when an entry has no icon. In that case the tap fails at the resource lookup. An icon that is a shape, vector or layered drawable fails at the bitmap cast. A tile should still be placed in both cases. Any non-bitmap icon should be rendered into a bitmap. Entries without an icon should use the picker thumbnail, already themed. Only when neither exists should the tap be ignored instead of crashing the launcher.

Today `handleOnClick` gets the tile's icon in one expression. It looks up `mIconResId` through `mLauncher.getResources().getDrawable`, casts the result to `BitmapDrawable`, and takes its bitmap. A comment right above that line already warns that the cast needs the resource to be a bitmap drawable. Nothing in the class makes sure of that, and nothing handles the case where there is no resource at all.

The adapter fills the icon id with `array.getResourceId(11, -1)`, so an entry without an icon arrives with `mIconResId` equal to -1. With the current lines, `getDrawable(-1)` throws a not-found exception and the tap dies before `addRecommendItem` is reached. An entry whose icon is an XML shape, a vector or a layer list gets past the lookup but fails at the cast with a class cast exception. Either way a user tap crashes the launcher. That is a poor way for a data mistake to show up.

The class already has a natural second source for the picture. `setClass` replaces `mThumbnail` with `ThemeManager.instance(mLauncher).getDrawable(mThumbnail, recommend)`, so the thumbnail the picker shows is the themed one. Using it as the fallback means the placed tile looks like what the user just tapped. A generic placeholder would not. So the wanted order is: the icon resource when one is set, otherwise the thumbnail, and only then nothing.

I am putting the choice into a small private method, `resolveIconBitmap`. It returns a `Bitmap` or null. The conversion goes into a static helper, `drawableToBitmap`. Keeping the choice apart from the drawing keeps `handleOnClick` short. It also lets the thumbnail and the resource go through the same path, so a bitmap thumbnail and a bitmap resource are treated alike. I also thought of patching the cast in place with an `instanceof` check and rendering inline. That would repeat the rendering for the thumbnail branch, and `handleOnClick` is already long.

For "is an icon resource set" I test `mIconResId != 0 && mIconResId != -1`. The -1 is what the adapter passes when index 11 is missing. Zero is the field's default when nobody calls `setIconResId`, and it is never a valid resource id. I avoid a sign test such as `> 0` on purpose: resource ids are package-prefixed integers, and I would rather not rely on their sign. An id that is set but points nowhere still throws as before. That really is a broken resource table, and hiding it would make it harder to find.

The conversion returns the existing bitmap of a `BitmapDrawable` unchanged when it has one. A bitmap icon therefore gives exactly the same `iconBitmap` object as today. Any other drawable gets drawn onto a fresh ARGB_8888 bitmap through a `Canvas`, at the drawable's intrinsic width and height. Some drawables, such as colour or plain shape drawables, report -1 for their intrinsic size. For those I use the platform's `android.R.dimen.app_icon_size`, so the bitmap always has a real size. `Bitmap.createBitmap` would reject a size of zero or less.

One thing needs care. When the thumbnail is the source, it is very probably the same `Drawable` instance the picker is still showing. Calling `setBounds` on it to draw into my canvas would move or stretch it on screen. So I save the bounds with `copyBounds()` and restore them after drawing. That needs `Rect` in the imports next to `Bitmap` and `Canvas`.

If neither a resource nor a thumbnail exists, `resolveIconBitmap` returns null. `handleOnClick` then returns before building the `ApplicationInfo`, so nothing reaches `addRecommendItem` or `RecommendUtils.addOrModifyItemInDatabase`. I prefer that to passing a null `iconBitmap` along. The tile code and the database row probably assume a bitmap, and a half-built row would be harder to clean up than a tap that does nothing. The icon is resolved first in the method for this reason: the early return then happens before any state is built. Whoever calls `showMsgWhenAdded` probably decides from `getInUsing`, which is unchanged, so no "added" toast should appear for an ignored tap. That still has to be checked where the picker handles clicks.

Here are two examples. Take an entry with a bitmap PNG icon: today and afterwards `app.iconBitmap` is that PNG's bitmap, and everything else is the same. Now take an entry with no icon at index 11 and a themed thumbnail: `mIconResId` is -1. Today the tap throws from `getDrawable(-1)`. Afterwards the lookup is skipped, the thumbnail is drawn at its intrinsic size, and the tile is placed with that bitmap. If a cell was assigned, the same bitmap goes into the database row through `item.iconBitmap = app.iconBitmap`.

The comments must match this. The field comment on `mIconResId` should say that 0 and -1 mean "no icon resource". The `setIconResId` javadoc should say that the resource may be any drawable. The `setClass` javadoc should mention that the themed thumbnail doubles as the fallback icon. The old remark that the cast needs a bitmap drawable becomes false and is replaced by a description of the new lookup. No public signature changes, and every setter call the adapter makes still compiles and behaves as before.

A test should pin down these cases. A bitmap resource yields the same `Bitmap` instance. A shape or vector resource yields a bitmap of its intrinsic size. An id of -1 with a thumbnail set yields a bitmap from the thumbnail, and the thumbnail's bounds are unchanged afterwards. A drawable with intrinsic size -1 yields a bitmap of the platform icon size. With no resource and no thumbnail, `addRecommendItem` is never called.

@@ -10,6 +10,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +24,10 @@
 public class RecommendPreviewItem extends PreviewItem {
 	private String mUrl;
 	private String mClass;
+	/**
+	 * 0 (never set) or -1 (missing in the adapter's array) means there is no icon resource; the
+	 * thumbnail is then used as the tile icon.
+	 */
 	private int mIconResId;
 	/**
 	 * Stays -1 for items made by the no-argument or two-argument constructors.
@@ -53,13 +60,18 @@
 
 	@Override
 	public void handleOnClick() {
+		// Without an icon resource or a thumbnail there is nothing to show on the tile.
+		Bitmap icon = resolveIconBitmap();
+		if (icon == null) {
+			return;
+		}
 		ApplicationInfo app = new ApplicationInfo();
 		app.setActivity(ComponentName.unflattenFromString(mClass),
 				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		app.itemType = 2001;
 		app.title = mTitle;
-		// The cast needs the icon resource to be a bitmap drawable.
-		app.iconBitmap = ((BitmapDrawable) mLauncher.getResources().getDrawable(mIconResId)).getBitmap();
+		// The icon resource, or the themed thumbnail when none is set, rendered as a bitmap.
+		app.iconBitmap = icon;
 		app.url = mUrl;
 		app.spanX = mSpanX;
 		app.spanY = mSpanY;
@@ -77,8 +89,58 @@
 	}
 
 	/**
+	 * Returns the icon resource as a bitmap, or the thumbnail when no icon resource is set, or null
+	 * when neither exists.
+	 */
+	private Bitmap resolveIconBitmap() {
+		Resources res = mLauncher.getResources();
+		Drawable icon = null;
+		if (mIconResId != 0 && mIconResId != -1) {
+			icon = res.getDrawable(mIconResId);
+		}
+		if (icon == null) {
+			icon = mThumbnail;
+		}
+		if (icon == null) {
+			return null;
+		}
+		return drawableToBitmap(icon, res);
+	}
+
+	/**
+	 * Returns the bitmap of a bitmap drawable as is; any other drawable is drawn at its intrinsic
+	 * size, or at the platform icon size when it has none. The drawable's bounds are restored, so a
+	 * thumbnail that is still on screen is not disturbed.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable, Resources res) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int fallback = res.getDimensionPixelSize(android.R.dimen.app_icon_size);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = fallback;
+		}
+		if (height <= 0) {
+			height = fallback;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
 	 * The class must be in flattened "package/class" form; the current thumbnail and mLauncher
-	 * must already be set, since both are passed to ThemeManager.
+	 * must already be set, since both are passed to ThemeManager. The themed thumbnail is also the
+	 * tile icon when no icon resource is set.
 	 */
 	public void setClass(String cls) {
 		mClass = cls;
@@ -86,6 +148,10 @@
 		mThumbnail = ThemeManager.instance(mLauncher).getDrawable(mThumbnail, recommend);
 	}
 
+	/**
+	 * The resource may be any drawable; one that is not a bitmap is rendered into a bitmap when the
+	 * item is added. 0 or -1 means no icon resource.
+	 */
 	public void setIconResId(int iconResId) {
 		mIconResId = iconResId;
 	}
